The zone tests only follow the happy path. Nothing checks what happens when a step is abandoned. Backing out of the map picker should leave the form's point and radius untouched. Backing out of a form, whether for a new zone or an edited one, should leave the list as it was. Declining the delete confirmation should keep the row and show no delete toast. Nothing checks either that the picker, opened from a stored zone, starts at that zone's centre and radius. These are the paths where a stray result could quietly corrupt a user's zones, so they need coverage.

The first test walks through one successful path: add a zone through the picker, save it, rename it from the list, then delete the other zone through the long-press options and the positive button of the confirmation. Every step that ends a screen goes through returnResult. That helper asserts the sender is finishing and feeds its result code and result intent back with receiveResult. Every screen in this path ends through a save button, so every result the list and the form receive is a positive one.

That leaves a gap. Every screen in this flow can also be left without saving, and nothing checks what the receiving screen does with such a result. The form's onActivityResult probably reads lat, lng and radius from the picker's intent. If it does that without looking at the result code, a back press from the picker could write a half-chosen centre into the form, or fail on a null intent. The same applies to the list when a form is abandoned. The delete dialog has the same weakness: only the positive button is exercised, so a negative button that still removes the row would go unnoticed.

The picker also has an unchecked starting state. When row 1 is reopened, the test checks that the form holds "Depot" and the stored lng. It never taps the radius field again. So nothing checks that the picker starts from the stored centre and the stored 500 m rather than from the default 22.549128 and 100 m. If the picker ignored the form's values, a user tweaking a zone would lose its point on the first save.

I want three things. First, inside the existing rename step, I open the picker from the filled form. There I check the centre, the ring and the seek bar, then press back and confirm the form still holds lat, lng and "500". Second, a new test on the demo account covers the three cancellations: declining the delete, backing out of the picker of a new zone, and backing out of the forms of a new and of an existing zone. Third, two small helpers keep these tests from repeating setup.

The first helper is openZones. It logs in, takes Home from the current tab of Main, clicks the electronic button and returns the DeviceZone that follows. The first test's opening five lines do exactly this, and the new test needs the same steps. I move the comment about Main's current tab holding Home into the helper and have the first test call it with 0, "demo" and "123456". It is an instance method declared throws Exception, because I only know login and next as they are called here, from instance test methods.

The second helper is backOut. It calls onBackPressed on the sender, and then asserts the sender's result code is Activity.RESULT_CANCELED and its result intent is null. After that it hands both to returnResult, which still checks isFinishing and delivers the result. I considered calling finish() directly instead of pressing back. But back is what a user does, and an activity that overrides onBackPressed to set a result is exactly the case I want the assertions to catch. The assertNull needs a new static import.

For the reopened picker I take a fresh MapView and RingView from the new point activity, called storedMap and storedRing. The lambda passed to waitFor must capture effectively final locals, and the earlier map belongs to the finished picker. The latitude to wait for comes from the lat text the form held. For example, 22.549128 + 30 × 0.0000429 × cos(22.549128°) is about 22.550317, which rounds to 22550317 in E6 units. The drawn centre is probably stored to the microdegree, but parsing and rounding may differ by one unit, so I wait until the difference is at most 1 rather than for exact equality. Once the map is there, the ring should be 500 / metresPerPixel(storedMap), about 113 px at zoom 15, within the existing 0.5 px tolerance.

The seek-bar position follows from the first test's own comments. Increase from the start gives 200 m, and progress 5 gives 600 m, so the bar maps progress p to (p + 1) × 100 m. For 500 m that gives progress 4, so I assert getProgress() is 4. I then press increase, which would make the ring 600 m if saved, and back out. Under the present flow this path is never run. Under the new lines the form must still show the same lat and lng strings and "500". After that the rename to "Depot East" runs as before. The count-stays-2 check still holds because backing out of the picker must not touch the list.

The new test, cancelledStepsLeaveZonesUnchanged, starts from the same single "Science Park" row. It long-presses row 0 and picks item 1 of the options, as the delete step does. Then it clicks BUTTON_NEGATIVE and idles the main looper, so any posted work would run, as it does after the positive button. The confirmation is probably built with a negative button. I then assert that no deleteSuccess toast was shown, that the count is still 1 and that row 0 still reads "Science Park".

Next it adds a zone, opens the picker and waits for the default centre of 22549128. It presses increase and repeats the same 40 px by 30 px drag, so the picker now holds a moved centre and 200 m. After backOut, the form's lat, lng and radius texts must all be empty. I check this with isEmpty() rather than comparing to a literal. The form test shows why empty is right: a New form refuses its first save for the name and then for the point, so both start empty. To show that no point slipped in under another field, I type a name and use the existing refused helper to expect point_empty. That also keeps the form open.

Backing out of that form must leave the list at 1 row. Finally I click row 0 to open the stored zone, change the name to "Renamed" and back out. Row 0 must still read "Science Park" and the count stays 1. This is the edit-side mirror of the rename check in the first test.

One edge case: if the form's back handling asks for confirmation when fields are filled, backOut would fail at the isFinishing assertion inside returnResult. That failure would be meaningful rather than noise, so I leave it to surface. Toast state and dialogs are reset between tests by Robolectric, so the assertFalse on the toast cannot be satisfied or spoiled by the first test's deletion.

The class comment says there are two tests and describes them. I extend it to mention the picker reopened on a stored zone and the third test, so it stays true. The second test and its checks stay as they are. No existing assertion is dropped or loosened: the first test gains checks, and the new one only adds more.

@@ -2,13 +2,18 @@
  * Drives the zone screens end to end: the zone list, the edit form and the map picker that sets a
  * centre and a radius. The first test adds a zone through the picker, renames it from the list and
  * deletes another by long press, checking the list rows after each result is handed back with
- * returnResult. The second test opens the form on its own with the New extra and walks through its
- * checks in order. The helpers read text from screens and from freshly built list rows.
+ * returnResult. While renaming it also reopens the picker from the stored zone, checks that it starts
+ * at that zone's centre and radius, and backs out without changing the form. The second test
+ * abandons every step instead: it declines a delete, backs out of the picker and of the form for a
+ * new zone and for a stored one, and checks that the list and the form keep their values. The third
+ * test opens the form on its own with the New extra and walks through its checks in order. The
+ * helpers read text from screens and from freshly built list rows.
  */
 package com.fw.gps.qsol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +41,7 @@
     @Test
     public void addEditAndDeleteZones() throws Exception
     {
-        // The demo account login lands on the tabbed Main, whose current tab holds Home.
-        Main main = next(login(0, "demo", "123456"));
-        Home home = (Home)main.getCurrentActivity();
-        home.findViewById(R.id.home_button_electronic).performClick();
-        DeviceZone zone = next(home);
+        DeviceZone zone = openZones(0, "demo", "123456");
         ListView list = zone.findViewById(R.id.devicezone_listView);
         // The account starts with one stored zone, so the new one is expected at row 1 later on.
         assertEquals(1, list.getAdapter().getCount());
@@ -97,11 +98,30 @@
         assertEquals("500", row(list, 1, R.id.myzone_list_item_textView_radius));
 
         // Clicking row 1 reopens the form filled with that zone, so saving must update the row
-        // rather than add one, and the count stays 2.
+        // rather than add one, and the count stays 2. Backing out of the picker on the way must
+        // leave the form as it was.
         list.performItemClick(null, 1, 1);
         edit = next(zone);
         assertEquals("Depot", text(edit, R.id.editText_name));
         assertEquals(lng, text(edit, R.id.EditText_lng));
+        // Tapping the radius field of a filled form opens the picker on that zone rather than on
+        // the starting centre: the map moves to the stored latitude and the ring starts at the
+        // stored 500 m. With 100 m steps and progress 5 giving 600 m, that is progress 4.
+        edit.findViewById(R.id.EditText_radius).performClick();
+        point = next(edit);
+        MapView storedMap = point.findViewById(R.id.bmapsView);
+        RingView storedRing = (RingView)storedMap.getChildAt(0);
+        int storedLatitudeE6 = (int)Math.round(Double.parseDouble(lat) * 1e6);
+        waitFor(() -> Math.abs(storedMap.getMapCenter().getLatitudeE6() - storedLatitudeE6) <= 1);
+        assertEquals(500 / metresPerPixel(storedMap), storedRing.radius, 0.5);
+        assertEquals(4, ((SeekBar)point.findViewById(R.id.seekBar_Radius)).getProgress());
+        // Widening the ring and then pressing back must not reach the form: it still holds the
+        // stored point and radius.
+        point.findViewById(R.id.button_increase).performClick();
+        backOut(point, edit);
+        assertEquals(lat, text(edit, R.id.EditText_lat));
+        assertEquals(lng, text(edit, R.id.EditText_lng));
+        assertEquals("500", text(edit, R.id.EditText_radius));
         ((EditText)edit.findViewById(R.id.editText_name)).setText("Depot East");
         edit.findViewById(R.id.button_save).performClick();
         returnResult(edit, zone);
@@ -120,6 +140,57 @@
         // Row 0 was removed, so the renamed zone moves up to row 0.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Depot East", row(list, 0, R.id.myzone_list_item_textView_name));
+    }
+
+    @Test
+    public void cancelledStepsLeaveZonesUnchanged() throws Exception
+    {
+        DeviceZone zone = openZones(0, "demo", "123456");
+        ListView list = zone.findViewById(R.id.devicezone_listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the delete confirmation keeps the row. Idling the main looper runs any posted
+        // work, as after the positive button, so a late removal or toast would show up here.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(zone.getString(R.string.deleteSuccess)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Science Park", row(list, 0, R.id.myzone_list_item_textView_name));
+
+        // Moving the centre and widening the ring in the picker, then pressing back, leaves the new
+        // form without a point or a radius.
+        zone.findViewById(R.id.button_add).performClick();
+        DeviceZoneEdit edit = next(zone);
+        edit.findViewById(R.id.EditText_radius).performClick();
+        DeviceZonePoint point = next(edit);
+        MapView map = point.findViewById(R.id.bmapsView);
+        waitFor(() -> map.getMapCenter().getLatitudeE6() == 22549128);
+        point.findViewById(R.id.button_increase).performClick();
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 130, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 130, 0));
+        backOut(point, edit);
+        assertTrue(text(edit, R.id.EditText_lat).isEmpty());
+        assertTrue(text(edit, R.id.EditText_lng).isEmpty());
+        assertTrue(text(edit, R.id.EditText_radius).isEmpty());
+        // With a name typed, the form still refuses for the missing point.
+        ((EditText)edit.findViewById(R.id.editText_name)).setText("Depot");
+        refused(edit, R.string.point_empty);
+
+        // Backing out of the new form adds no row.
+        backOut(edit, zone);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of a stored zone's form after renaming it keeps the old name.
+        list.performItemClick(null, 0, 0);
+        edit = next(zone);
+        assertEquals("Science Park", text(edit, R.id.editText_name));
+        ((EditText)edit.findViewById(R.id.editText_name)).setText("Renamed");
+        backOut(edit, zone);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Science Park", row(list, 0, R.id.myzone_list_item_textView_name));
     }
 
     @Test
@@ -152,6 +223,18 @@
     }
 
     /**
+     * Logs in and follows the electronic zone button from Home to the zone list. The login lands
+     * on the tabbed Main, whose current tab holds Home.
+     */
+    private DeviceZone openZones(int account, String user, String password) throws Exception
+    {
+        Main main = next(login(account, user, password));
+        Home home = (Home)main.getCurrentActivity();
+        home.findViewById(R.id.home_button_electronic).performClick();
+        return next(home);
+    }
+
+    /**
      * Asserts that a single save attempt is refused: the latest toast is the expected message and
      * the form stays open.
      */
@@ -170,6 +253,18 @@
     {
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Presses back on the sender, checks that it set no result (the code is RESULT_CANCELED and
+     * there is no intent), then hands that result to the activity that started it.
+     */
+    private static void backOut(Activity from, Activity to)
+    {
+        from.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertNull(shadowOf(from).getResultIntent());
+        returnResult(from, to);
     }
 
     /**
